A hotspot describes a clickable region on a page, and it keeps the outline of that region as a list of points. Nothing can use that outline today. There is no way to read it back, and no way to ask whether a tapped point falls inside the hotspot. Callers only have the bounding rectangle from the position, so taps on non-rectangular shapes are matched too generously. Hotspots should be able to answer, in page coordinates, whether a point lies inside their real outline. The stored outline should also be readable and replaceable.

The constructor fills `shapePoints` in one of two ways. It takes the text of the first `shapes/shape` child verbatim, or it calls `setShapePointsFromPosition`. That method builds a closed five-point rectangle in the form "x,y;x,y;…", with each point separated by a semicolon and each coordinate pair by a comma. After that the field is write-only. It is protected, there is no getter, and no method in the class reads it. The one piece of data that describes the actual clickable area is collected and then never used.

As far as I know, the reader view works only from `getPosition()` and `getIconPosition()`, placing things by the position's x, y, width and height. Any hit test built on that can only test the bounding box. For a triangular or irregular shape, a tap in the empty corner of the box would count as a hit. The natural owner of the question "is this point inside me?" is the hotspot itself, because it holds the outline.

I plan three additions. The first is a public `containsPoint(float x, float y)` that runs a point-in-polygon test on the parsed outline. The second is a getter for the raw outline string. The third is a matching setter, so a subclass or caller can supply a shape after construction, the same way `setPosition` already lets them replace the rectangle. The class comment at the top gets one more sentence so that it still describes what the class offers.

For the polygon test I use the standard even-odd ray crossing rule. It walks each edge once and toggles a flag when a horizontal ray from the point crosses that edge. It handles concave shapes correctly, and it needs no library beyond what the file has. One alternative would be to compare against the position rectangle when no shape child exists. But `setShapePointsFromPosition` already turns that rectangle into a polygon, so one code path covers both cases and gives identical answers for rectangles. I use floats because the page coordinates are scaled with float arithmetic elsewhere. Taking floats also lets a caller pass unrounded tap coordinates.

Parsing lives in a private helper that returns an array of coordinate pairs. It splits on ';' and then on ',' using `StringUtils.split`, which drops empty tokens. That means a trailing semicolon or a string that begins with one does no harm. Each coordinate is trimmed before `Float.parseFloat`, because shape text taken straight from the XML may carry newlines or indentation. A pair that does not have exactly two parts, or that fails to parse, is skipped rather than thrown. A hit test should degrade to "fewer points" and not crash the page on one bad token. If `shapePoints` is null or blank, which happens when the constructor ran with a null node, the helper returns an empty array. With fewer than three usable points there is no area, so `containsPoint` returns false.

Several edge cases need care. The outline produced by `setShapePointsFromPosition` repeats the first point at the end, which creates a zero-length closing edge. In the crossing test, an edge whose endpoints share a y value never satisfies `(yi > y) != (yj > y)`. Because the `&&` short-circuits, the division by `yj - yi` is never reached for such edges, so there is no division by zero for horizontal or degenerate edges. Points that lie exactly on the boundary get whatever answer the half-open comparison gives. That is acceptable for taps.

Here is a concrete case. Take a position of x=10, y=20, width 30, height 40 with no shape child. The outline becomes "10,20;40,20;40,60;10,60;10,20". Today nothing can be asked of it. With the new method, `containsPoint(25, 30)` meets the ray crossing at the right edge (x 40) and not at the left edge (x 10), so one toggle gives true. `containsPoint(5, 30)` crosses both vertical edges, two toggles, so it gives false. `containsPoint(25, 70)` lies below every edge's y range and gives false.

For a triangle given as shape text "0,0;100,0;0,100", the point (80, 80) lies inside the bounding box of 0 to 100 on both axes. It is beyond the hypotenuse, though, and the test returns false, which the bounding box alone could not tell.

Nothing that exists changes behaviour. The constructor, `getIcon`, the existing getters and setters, and the serialized fields all stay as they are. The new methods other than the setter only read `shapePoints`, and the field keeps its current format, so saved hotspots still deserialize. The new imports are `java.util.ArrayList` and `java.util.List`, used only by the parser. Subclasses inherit `containsPoint` without change. The new setter simply assigns the string, like `setPosition`.

A test should pin down four things. First, the rectangle round trip: a position-derived outline contains its centre and rejects points just outside each side. Second, a concave or triangular outline rejects a point inside its bounding box but outside the shape. Third, null, blank and two-point outlines return false. Fourth, outline text with surrounding whitespace and a malformed pair such as "a,b" is tolerated, with the good points still used.

@@ -4,13 +4,16 @@
  * into shapePoints, the optional id, and a tooltip label and text, then stores page number and
  * index. Subclasses call this constructor first and then read their own children through the same
  * xPath, so the shared fields are already set when their code runs. getIcon returns a default
- * drawable while icon is null, and subclasses override it with their own default.
+ * drawable while icon is null, and subclasses override it with their own default. containsPoint
+ * tells whether a page coordinate lies inside the outline held in shapePoints.
  */
 package de.seltatec.android.domain.book.hotspots;
 
 import de.ihklimburg.magazin.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -129,6 +132,10 @@
         return position;
     }
 
+    public String getShapePoints() {
+        return shapePoints;
+    }
+
     public String getTooltipLabel() {
         return tooltipLabel;
     }
@@ -160,6 +167,10 @@
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    public void setShapePoints(String shapePoints) {
+        this.shapePoints = shapePoints;
     }
 
     /**
@@ -183,5 +194,43 @@
         this.tooltipText = tooltipText;
     }
 
+    /**
+     * Tells whether the point (x, y), in page coordinates, lies inside the hotspot outline, using
+     * the even-odd rule on the polygon in shapePoints. Returns false when fewer than three usable
+     * points can be read.
+     */
+    public boolean containsPoint(float x, float y) {
+        float[][] points = parseShapePoints();
+        if (points.length < 3) return false;
+        boolean inside = false;
+        for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+            float xi = points[i][0], yi = points[i][1];
+            float xj = points[j][0], yj = points[j][1];
+            if ((yi > y) != (yj > y)
+                    && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Reads shapePoints as "x,y;x,y;..." and skips pairs that cannot be parsed.
+     */
+    private float[][] parseShapePoints() {
+        if (StringUtils.isBlank(shapePoints)) return new float[0][];
+        List<float[]> points = new ArrayList<float[]>();
+        for (String pair : StringUtils.split(shapePoints, ';')) {
+            String[] coords = StringUtils.split(pair, ',');
+            if (coords.length != 2) continue;
+            try {
+                points.add(new float[] { Float.parseFloat(coords[0].trim()), Float.parseFloat(coords[1].trim()) });
+            } catch (NumberFormatException e) {
+                // unreadable pair, ignore it
+            }
+        }
+        return points.toArray(new float[points.size()][]);
+    }
+
 
 }
